The question-management list handles failed loads badly. If the request fails, the reply is not marked success, or the body is not valid JSON, the user gets either a blank list with no explanation or a crash. The rows are cleared before each request, so after a failed refresh the screen is simply empty. The pull-to-refresh indicator also closes as soon as the request is sent, so it never reflects whether the load worked.

Wanted: a failed load shows the empty placeholder with a short reason, the refresh ends as failed, and malformed replies no longer crash.

Right now `initHttp` empties `mList` and notifies the adapter before it sends the request, so the old rows leave the screen at once. The callback only does useful work on one path: a parsed entity, marked success, with a non-empty `getEntity()`. An empty but successful reply swaps the list for the placeholder. Everything else falls through silently. The comment in the callback says so: a null parse or a reply not marked success leaves `mList` empty and both views' visibility as it was. `onFailure` only calls `super.onFailure`.

The result is a blank screen. After a successful load the list is visible and the placeholder is gone. If a later refresh fails, the rows are already cleared, the RecyclerView stays visible with nothing in it, and the placeholder stays hidden. The user sees neither rows nor an empty state, and nothing says why.

The parse itself is a second problem. `JSON.parseObject(response, QuestionManageEntity.class)` runs with no protection. If a proxy or gateway answers with an HTML error page, say "<html>502</html>", fastjson throws a `JSONException` from inside the response handler. That is an uncaught exception on the main thread, so the app crashes instead of showing an error. A null or empty body is less dangerous: `parseObject` probably returns null for it, and the null check skips it, but that also ends in the silent blank screen.

The third problem is the refresh indicator. `onRefresh` calls `initHttp()` and then `ask_management_smart.finishRefresh()` straight away, and the comment says the indicator closes when the request is sent. So the spinner disappears before anything is known. The layout is set with `setDisableContentWhenRefresh(true)`, so content is locked only for that instant. A failed refresh and a successful one look the same to the user.

My plan is to route every failure to one private helper in the fragment. It closes the refresh as failed with `finishRefresh(false)`, hides `ask_management_rv`, shows `ask_management_iv`, and shows a short Toast. The callback then has four separate exits: the parse throws `JSONException`, the parse yields null, the reply is not marked success, or the request fails. Each gets its own message, so a user or tester can tell a network problem from a bad reply. The `onFailure` message includes `statusCode`. For a timeout, where the status is probably 0, the text reads "网络请求失败（0），请检查网络后下拉刷新".

I want one helper rather than repeating the three view calls and the Toast in four places. The existing empty-success branch already does the same visibility swap, so the helper only adds the Toast and the failed refresh on top of it. The messages are Chinese literals, matching the language of the existing comment and probably the app's UI. I keep them inline because using string resources would mean defining new ones outside this file.

Closing the refresh moves into the response handling. The success path calls `finishRefresh()` once the entity is known to be good. The error paths call `finishRefresh(false)` through the helper. `onRefresh` just calls `initHttp()`, and its comment changes to say the indicator stays up until the reply or failure arrives. `initHttp` is also called once from `initView`, when no refresh is in progress. Calling `finishRefresh` then is, as far as I know, a no-op in SmartRefreshLayout when it is not refreshing, but that is worth checking on a device. The content lock set in `initRecycleView` now lasts until the load ends. That is the intent of `setDisableContentWhenRefresh(true)`, and it should not hang because the HTTP client probably fires `onFailure` on timeout.

The Toast needs a context, and the callback can arrive after the fragment is detached, for example when the user leaves the screen mid-request. The helper therefore shows the Toast only when `getActivity()` is non-null and `isAdded()` is true. The view calls still run, because the view fields remain assigned. I am not adding lifecycle cancellation; that would be a broader change than this task.

Two examples. A refresh that gets `{"success":false}` today leaves the list cleared, the RecyclerView visible and the placeholder hidden, with no message, and the spinner already gone. With the change, `isSuccess()` is false, so the helper runs: the placeholder appears, the refresh ends as failed, and "获取列表失败，请下拉刷新重试" is shown. A first load that gets "<html>502</html>" crashes today on the `JSONException`. With the change it is caught, the placeholder appears, and "数据解析失败，请下拉刷新重试" is shown.

The success path with rows is unchanged: the RecyclerView becomes visible, the placeholder hides, rows go into `mList`, and the adapter is notified. The empty-success path keeps its visibility swap with no Toast, because an empty list is not an error. The clear-before-request in `initHttp` stays as it is, with its comment still true. What changes is that a failed load now ends in the placeholder instead of an empty list.

Comments that would become false need fixing. The doc comment on `initHttp` should say that every outcome closes the refresh indicator and that failures show the placeholder with a message. The callback comment about a null parse leaving visibility as it was goes away, replaced by short comments on each exit. The helper's comment says `mList` is normally already empty when it runs. I say "normally" because two overlapping requests, such as the first load plus a quick pull, could still interleave. That race predates this change and I leave it alone.

The new code needs imports for `android.widget.Toast` and `com.alibaba.fastjson.JSONException`, both from libraries the file already uses. The public surface does not change: the activity still creates the fragment with the no-argument constructor and the same arguments. A test should pin down four cases. For `{"success":false}`, a null body, and a non-JSON body, the placeholder is visible, the RecyclerView is gone, and the refresh layout ends in a failed state. For a successful reply with rows, the list is shown and the refresh ends successfully.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvobex.adapter.Ask_managementAdapter;
 import com.selvobex.application.BaseFragment;
 import com.selvobex.application.SPManager;
@@ -136,10 +138,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh indicator stays up until the reply or the failure arrives;
+                // initHttp closes it, and marks the refresh as failed when the load fails.
                 initHttp();
-                // Closes the refresh indicator as soon as the request is sent, not when its
-                // response comes back.
-                ask_management_smart.finishRefresh();
             }
         });
     }
@@ -149,7 +150,9 @@
 
     /**
      * Posts profession_id and userid from SPManager to the endpoint picked in initView; called
-     * once from initView and again on each refresh.
+     * once from initView and again on each refresh. Every outcome closes the refresh indicator;
+     * a failed request, an unreadable reply or one not marked success shows the empty
+     * placeholder with a short message instead of leaving a blank list.
      */
     private void initHttp() {
 
@@ -171,31 +174,59 @@
 
 
 
-                QuestionManageEntity questionManageEntity =
-                        JSON.parseObject(response, QuestionManageEntity.class);
-                // A null parse or a reply not marked success leaves mList empty and both views'
-                // visibility as it was.
-                if (questionManageEntity!=null&&questionManageEntity.isSuccess()){
-                    if (questionManageEntity.getEntity()!=null&&questionManageEntity.getEntity().size()>0){
-                        ask_management_rv.setVisibility(View.VISIBLE);
-                        ask_management_iv.setVisibility(View.GONE);
-                        mList.addAll(questionManageEntity.getEntity());
-                        ask_managementAdapter.notifyDataSetChanged();
-                    }else {
-                        ask_management_rv.setVisibility(View.GONE);
-                        ask_management_iv.setVisibility(View.VISIBLE);
-                    }
+                QuestionManageEntity questionManageEntity;
+                try {
+                    questionManageEntity = JSON.parseObject(response, QuestionManageEntity.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON (an error page, a cut-off reply) would
+                    // otherwise throw out of this callback and crash the fragment.
+                    showLoadError("数据解析失败，请下拉刷新重试");
+                    return;
+                }
+                if (questionManageEntity==null){
+                    showLoadError("服务器返回数据为空，请下拉刷新重试");
+                    return;
+                }
+                if (!questionManageEntity.isSuccess()){
+                    showLoadError("获取列表失败，请下拉刷新重试");
+                    return;
+                }
+                ask_management_smart.finishRefresh();
+                if (questionManageEntity.getEntity()!=null&&questionManageEntity.getEntity().size()>0){
+                    ask_management_rv.setVisibility(View.VISIBLE);
+                    ask_management_iv.setVisibility(View.GONE);
+                    mList.addAll(questionManageEntity.getEntity());
+                    ask_managementAdapter.notifyDataSetChanged();
+                }else {
+                    ask_management_rv.setVisibility(View.GONE);
+                    ask_management_iv.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 super.onFailure(statusCode, headers, content, error);
+                showLoadError("网络请求失败（"+statusCode+"），请检查网络后下拉刷新");
             }
         }).post();
 
     }
 
 
+
+    /**
+     * Handles a failed load: ends the refresh as failed, shows the empty placeholder instead of
+     * a blank list and tells the user why. mList is normally already empty here, since initHttp
+     * clears it before each request.
+     */
+    private void showLoadError(String message) {
+        ask_management_smart.finishRefresh(false);
+        ask_management_rv.setVisibility(View.GONE);
+        ask_management_iv.setVisibility(View.VISIBLE);
+        // The reply can arrive after the fragment has left its activity; skip the message then.
+        if (getActivity()!=null&&isAdded()){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void addOnClick() {
